The reader tests check the arrows, the page dialog and pinch zoom only along their happy paths. Nothing checks the right arrow at the last page (item 0), even though the left arrow's stop at 212 is tested. The stored number is only shown to follow the seek bar at 212. Nothing shows that a page reached through the dialog is what the next reader reopens on. For touch, only one widening pinch is tested, so a pinch that keeps scaling after a finger lifts, or a drag that rescales, would pass. Both readers need cases for these paths.

The parameterized class runs every case against both readers. It already pins the core mapping: a number picked in the page dialog lands on item 212 minus that number, and the number is stored under "spSave1". The coverage, though, follows single straight paths. Each of the gaps I want to close sits right next to a case that already exists, so the new cases can reuse the same helpers and the same arithmetic.

Take the arrows first. arrowsStepOnePage presses right once from 212 to reach 211. It then presses left twice and expects 212, so it checks the stop at the top end. The bottom end is never reached. If the right arrow steps down without a guard, it probably relies on ViewPager clamping, and a hand-written bound could just as easily be off by one. I want a case that puts the pager on item 1 with setCurrentItem, as the position test already does with 150. Right should then land on 0, a second right should stay on 0, and left should come back to 1. The final left press also shows that the arrows still work after hitting the end.

Next, the seek bar and minus. minusAtZeroAndPlusAt212StayInRangeOnScreenAndInStore sets the seek bar to 212 and presses plus. The result "212" shows that plus counts from the bar's progress. But only the top bound is exercised there, and minus is only pressed at 0. So nothing shows that minus also counts from the bar, or that a number reached that way is both stored and used by Go. With the bar set to 78, one minus should show "77" and store 77. Go should then close the dialog and land on 212 - 77 = 135.

I want to extend that case a little. I move the pager off 135 with the right arrow, to 134, so the next Go is a real move. Then I open a fresh dialog and press plus once and minus once. The dialog should show "77" again, since it starts from the stored number just as the existing dialog case shows for 4. Go should bring the pager back to 135. Under the present tests, a minus that ignored the bar and counted from the stored 0 would not be caught. Under the new case it would show "0", not "77", and fail.

Third, the saved position. pagerPositionIsSavedOnPauseAndRestoredOnResume moves the pager with setCurrentItem(150) and checks that a fresh reader opens there. That is a direct pager call, not the path a user takes. I want a case that uses a controller from Robolectric.buildActivity(reader).setup(). It opens the page dialog, presses plus five times from the fresh stored 0 and presses Go, which lands on 207. Then it pauses and stops. The next start() should open on 207. Its page dialog should also still start from the stored 5, so one more plus shows "6".

I deliberately do not assert what tv1 shows before any click. The existing dialog case only proves the starting value through a plus press, and the dialog may well not fill tv1 until the first tap. The Go press also dismisses the dialog before pause, so no showing dialog is left hanging across the lifecycle change.

Fourth, touch. pinchScalesTheImageView drives the activity's onTouchEvent with a down, a second pointer down and five moves that spread the pointers from 200 apart to 600 apart. It then asserts MSCALE_X above 1.5. That is the only touch case. Two common mistakes in this style of handler go unseen. One is a zoom mode that is never left when a finger lifts, so later single-pointer moves still rescale or read a second pointer that is gone. The other is a drag that changes the scale.

For the first, a pinch from 100 and 300 out to 0 and 400 doubles the spacing and should give a scale near 2, comfortably above 1.5. Pointer index 1 then goes up. I send ACTION_POINTER_UP shifted by ACTION_POINTER_INDEX_SHIFT, the same encoding the existing case uses for the second pointer going down. After that the remaining pointer moves alone in five steps and finally lifts. The scale recorded right after the pinch must not change.

For the drag, one pointer goes down at 100 and moves right in five steps of 20, ending at 200. MTRANS_X should end above its value before the touch, and MSCALE_X should stay exactly where it started. I compare the translation with "greater than" rather than an exact 100. The handler may apply bounds or a starting offset, and the direction is the property that matters. Translation never touches the scale entry of the matrix, so a strict equality with a small delta is safe there.

Both touch cases need to read single entries of the image matrix. The pinch case reads its entry inline into a float array. I give the touch helper a companion that returns one entry by index, such as Matrix.MSCALE_X or Matrix.MTRANS_X. That keeps the new assertions on one line. I leave the existing pinch case as it is rather than rewrite it, because its check stays the same either way.

The dialog cases repeat two reads many times: the TextView text of tv1, and getInt on the "spSave1" preferences with -1 as the default. The new cases need both again. I add two small helpers for them next to click, with the same file name, key and -1 default the existing reads use. That way a missing store still shows up as -1, not as 0. The existing cases keep their inline reads, so none of their checks change.

I considered a different route for the end-of-range arrow case: reaching item 0 through the page dialog with the bar at 212, which indexDialogJumpsAsThePageDialogMapsTheNumber already shows landing on 0. But that ties the arrow check to the dialog mapping. Setting the pager directly keeps the case about the arrows alone, in the same way the position case isolates the save and restore. I also considered a pinch-in case expecting a scale below 1. The handler may clamp a minimum zoom, so I leave that out rather than pin an uncertain rule.

Finally, the class comment lists what the tests check: the arrow buttons, the saved position, pinch zoom and a Jump button. After these cases it would understate the coverage, so I widen it to name both ends of the arrows and the one-finger drag. No imports are needed. Matrix, MotionEvent, SeekBar, TextView, ActivityController and the assertions in use are all already imported, and assertEquals with a float delta comes from the same static import.

@@ -1,7 +1,8 @@
 /*
  * Parameterized Robolectric tests run every case against both Khulasa_Tun_Nahv and Arabic_Book.
  * They check the ViewPager over the reversed page adapter, the page-number dialog and its stored
- * number, the arrow buttons, the saved position, pinch zoom and a Jump button. The number picked
+ * number, the arrow buttons at both ends, the saved position, pinch zoom, one-finger drag and a
+ * Jump button. The number picked
  * in a dialog maps to item 212 minus that number and is stored under "spSave1". Helpers open a
  * dialog by clicking a view and taking the latest dialog, and they pump the main looper after
  * clicks so posted work completes before the asserts.
@@ -83,6 +84,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The number the dialog currently shows in its tv1 view.
+     */
+    private static String shown(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv1)).getText().toString();
+    }
+
+    /**
+     * The number stored under "spSave1", or -1 when nothing is stored yet.
+     */
+    private static int stored(Activity activity) {
+        return activity.getSharedPreferences("spSave1", Activity.MODE_PRIVATE).getInt("spSave1", -1);
+    }
+
     @Test
     public void opensOnTheFirstPageAndShowsThePageImages() {
         ViewPager pager = pager(start());
@@ -136,6 +151,32 @@
     }
 
     @Test
+    public void minusStepsDownFromTheSeekBarAndGoUsesTheNewNumber() {
+        Activity activity = start();
+
+        Dialog dialog = open(activity, R.id.pageIndex);
+        ((SeekBar) dialog.findViewById(R.id.seekbar)).setProgress(78);
+        // Minus counts from the seek bar's 78, so the dialog shows and stores 77.
+        click(dialog, R.id.btnminus, 1);
+        assertEquals("77", shown(dialog));
+        assertEquals(77, stored(activity));
+        // Go then maps 77 to 212 - 77 = 135.
+        click(dialog, R.id.gobtn, 1);
+        assertFalse(dialog.isShowing());
+        assertEquals(135, pager(activity).getCurrentItem());
+
+        // Moves the pager to 134, so the next Go back to 135 shows a real move.
+        activity.findViewById(R.id.right_count).performClick();
+        dialog = open(activity, R.id.pageIndex);
+        // The new dialog starts from the stored 77, and a plus followed by a minus returns to it.
+        click(dialog, R.id.btnplus, 1);
+        click(dialog, R.id.btnminus, 1);
+        assertEquals("77", shown(dialog));
+        click(dialog, R.id.gobtn, 1);
+        assertEquals(135, pager(activity).getCurrentItem());
+    }
+
+    @Test
     public void minusAtZeroAndPlusAt212StayInRangeOnScreenAndInStore() {
         Activity activity = start();
         // Moves the pager to 211 first, so the later Go to 212 - 0 = 212 shows a real move.
@@ -217,6 +258,21 @@
     }
 
     @Test
+    public void rightArrowStopsAtTheLastPage() {
+        Activity activity = start();
+        pager(activity).setCurrentItem(1);
+
+        activity.findViewById(R.id.right_count).performClick();
+        // Item 0 holds the last page.
+        assertEquals(0, pager(activity).getCurrentItem());
+        activity.findViewById(R.id.right_count).performClick();
+        // A second right press leaves the pager on item 0, and left then steps back to 1.
+        assertEquals(0, pager(activity).getCurrentItem());
+        activity.findViewById(R.id.left_count).performClick();
+        assertEquals(1, pager(activity).getCurrentItem());
+    }
+
+    @Test
     public void pagerPositionIsSavedOnPauseAndRestoredOnResume() {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(reader).setup();
         // Any item other than the start item 212 makes the restore visible.
@@ -225,6 +281,24 @@
 
         // A new reader opens on the item saved when the first one paused.
         assertEquals(150, pager(start()).getCurrentItem());
+    }
+
+    @Test
+    public void itemReachedThroughThePageDialogIsRestoredByTheNextReader() {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(reader).setup();
+        // Five plus taps from the fresh stored 0 pick 5, and Go lands on 212 - 5 = 207.
+        Dialog dialog = open(controller.get(), R.id.pageIndex);
+        click(dialog, R.id.btnplus, 5);
+        click(dialog, R.id.gobtn, 1);
+        assertEquals(207, pager(controller.get()).getCurrentItem());
+        controller.pause().stop();
+
+        // The next reader opens on 207, and its page dialog still counts on from the stored 5.
+        Activity next = start();
+        assertEquals(207, pager(next).getCurrentItem());
+        dialog = open(next, R.id.pageIndex);
+        click(dialog, R.id.btnplus, 1);
+        assertEquals("6", shown(dialog));
     }
 
     @Test
@@ -248,6 +322,45 @@
         assertTrue("zoomed in: " + values[Matrix.MSCALE_X], values[Matrix.MSCALE_X] > 1.5f);
     }
 
+    @Test
+    public void liftingTheSecondPointerEndsThePinch() {
+        Activity activity = start();
+        ImageView image = activity.findViewById(R.id.image_view);
+
+        // The pointers spread from 200 apart to 400 apart, doubling their distance.
+        activity.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
+        activity.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 300));
+        activity.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 400));
+        float pinched = matrixValue(image, Matrix.MSCALE_X);
+        // Pointer index 1 goes up; the remaining pointer then moves alone and must not rescale.
+        activity.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 400));
+        for (int step = 1; step <= 5; step++) {
+            activity.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 40 * step));
+        }
+        activity.onTouchEvent(touch(MotionEvent.ACTION_UP, 200));
+
+        assertTrue("pinched: " + pinched, pinched > 1.5f);
+        assertEquals(pinched, matrixValue(image, Matrix.MSCALE_X), 0.0001f);
+    }
+
+    @Test
+    public void oneFingerDragMovesTheImageWithoutScaling() {
+        Activity activity = start();
+        ImageView image = activity.findViewById(R.id.image_view);
+        float scale = matrixValue(image, Matrix.MSCALE_X);
+        float left = matrixValue(image, Matrix.MTRANS_X);
+
+        // One pointer goes down at x = 100 and moves right in five steps of 20, ending at 200.
+        activity.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
+        for (int step = 1; step <= 5; step++) {
+            activity.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100 + 20 * step));
+        }
+
+        float moved = matrixValue(image, Matrix.MTRANS_X);
+        assertTrue("moved right: " + moved + " from " + left, moved > left);
+        assertEquals(scale, matrixValue(image, Matrix.MSCALE_X), 0.0001f);
+    }
+
     /**
      * One pointer per x value, with its id equal to its index and y fixed at 200, so any spread is
      * purely horizontal.
@@ -265,6 +378,15 @@
         return MotionEvent.obtain(0, 0, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * One entry of the image view's current matrix, such as Matrix.MSCALE_X or Matrix.MTRANS_X.
+     */
+    private static float matrixValue(ImageView image, int index) {
+        float[] values = new float[9];
+        image.getImageMatrix().getValues(values);
+        return values[index];
+    }
+
     @Test
     public void jumpButtonInTheLayoutGoesToItem2() {
         Activity activity = start();
